A light update that arrives over MQTT without a mode is dropped whole. If a lamp reports only a new brightness, hue or colour temperature, no light field reaches the websocket side, so the app goes on showing the old value until a message with a mode comes in. Such updates should be applied to the light type the device is already in, with brightness going to the right colour channel where that can be known. Messages that carry a mode, messages without any light parameter, and devices whose current light type is unknown must behave as they do today.

The gap sits in one expression. The transform reads the mode with message["mode"] as? String ?: return, and everything after it depends on that value: ltype, the map kept per light type and the flat parameters. A message with no mode therefore leaves webSocketParams exactly as it was, even when it holds a brightness that the receiving side needs. Nothing signals this; the function simply returns.

A mode is not really needed to interpret such a message. What the transform needs is a server light type, and a device that is already lit has one. The function reads stored status for the device through DeviceStatusManager.getStatusProperty, using the light type as the property name. Since those property names match the websocket field names, the last ltype is probably stored the same way, and so is colorMode. I rely on that, and it should be checked against whatever writes the status. If it turns out not to hold, the lookup gives null and the message is ignored as it is now.

So I put the decision about what an update applies to in one step of its own, resolveLightModeUpdate. It takes the message and a way to read stored status, and returns the light type together with the fields to apply, or null when there is nothing to do. The transform then no longer cares whether the mode came from the message or from the device. Passing the status lookup as a function also keeps the resolver free of the device managers, and it spares me from writing down a type for deviceid.

The simplest alternative is to default a missing mode to "normal". That is wrong for a lamp running an effect: a brightness change during "softRGB" would announce ltype as "normal" and make the app believe the effect has stopped. Another option is to send only the flat parameters and leave ltype and the per-type map out. That refreshes a slider but leaves br inside the effect's own map stale, so two fields describing the same lamp would disagree. Using the stored type avoids both problems.

Messages that do carry a mode take the first branch of the resolver. The name still goes through NameKeyMap, with the name itself as the fallback, and the whole message is handed on untouched, including keys that have no server name. If the mode entry is present but is not a string, the resolver returns null, which matches the early return of today. I keep that case apart from an absent mode on purpose, because a malformed mode is no good reason to guess.

Without a mode I have to be stricter about what counts as a light update. A message might carry only something unrelated, such as a switch state, and it must not start producing ltype. I keep only the keys that LightTypeZigbeeToServerMap knows: brightness, colorTemperature, transform, speed, hue, saturation and colorList. If none of them is present the function returns as before. If some are, the other keys are left out, so a mixed message does not push unrelated fields into the light map.

The "normal" type needs one more answer, because both rgb and cct collapse into it and brightness belongs to a different field for each. The message itself is the best evidence. Hue and saturation only make sense for rgb, and colorTemperature only for cct, so if the keys point to a single colour mode I take that one. It also handles a lamp that has just moved from white to colour, where the stored colorMode is out of date. If the message gives no hint, or gives conflicting ones, I fall back to the stored colorMode, and accept it only when it is rgb or cct.

Once a colour mode is known, I add it to the fields as a mode entry. The converter already understands that entry: it sets colorMode for rgb and cct, and it picks the brightness field from the same value. This lets me leave the converter's logic and its signature alone, where the alternative is a second parameter that repeats what the map can already say. Only its comments need to mention that the mode may have been filled in, or may still be missing.

Take a lamp whose stored ltype is "normal" and stored colorMode is "cct", with singleTypeLight false, receiving {brightness: 50}. Under the present lines the mode lookup gives null and the function returns with nothing written. Under the new lines the message has no colour hint, the stored "cct" is used, and the fields become {mode: "cct", brightness: 50}. The result is ltype "normal", br = 50 in the map for that type, colorMode "cct" and cctBrightness 50. With singleTypeLight true the flat field is brightness instead.

Now take the same lamp receiving {hue: 120, brightness: 80}. Today that is dropped as well. With the change the hue points to rgb and outweighs the stored cct, so the output carries colorMode "rgb", rgbBrightness 80 and hue 120. If the stored ltype is "softRGB" and the message is {brightness: 80}, no mode entry is added. The ltype stays "softRGB", br becomes 80 in that effect's map, and both rgbBrightness and cctBrightness are set to 80, which is what an explicit "soft" mode gives for those fields.

One case stays imprecise. A "normal" lamp with no usable stored colorMode and a brightness-only message has no way to say which channel is meant. I let it through without a mode, and the converter then updates both brightness fields. For a single-type light that is less exact than the plain brightness field, but it can only happen until a colour mode has been stored. I prefer it to inventing a colorMode and reporting that as fact.

The smaller change is in the status lookup. getLightModeTransform holds the only call to getStatusProperty, and the resolver needs the same read for two other properties. I give that read a local function, getStoredStatus, and express the default config as its fallback. The result is the same: a stored value wins whenever it is not null, and otherwise the default config for the type is returned. The non-null assertion on the device stays where it is, so an unregistered MAC still throws before any message is examined.

One thing to check outside this code is whether another transform already turns a bare brightness into websocket fields. The flat parameters are merged with putAll, so if one runs earlier its values for the same keys are overwritten, and for a device in a known light type both would presumably carry the same number. The receiving side will also see ltype more often than it does now, always with the type the device is already in, which should be harmless.

Tests should pin the resolver's branches through the transform. A message with "soft" or "rgb" must give the same map as before. A message with no mode and no light key, a non-string mode, and a light key without a stored ltype must all leave webSocketParams untouched. Brightness alone should be covered for stored cct, stored rgb and an effect, and for a "normal" light with no stored colour mode. Hue against a stored cct should yield rgb, and hue together with colorTemperature should follow the stored value. A mixed message should show that the unrelated key stays out.

@@ -3,6 +3,9 @@
  * server light type, which is sent as ltype. That type's stored status, or its default config, is
  * merged with the message fields under server key names. Flat colour parameters such as
  * brightness, colorTemp and hue are then added to the top level of the map.
+ *
+ * An update that changes light parameters without naming a mode is applied to the light type the
+ * device is already in, as read from its stored status.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -37,7 +40,62 @@
 )
 
 /**
- * 转换 mqtt 消息到 websocket 灯光的消息格式
+ * 只属于某一种颜色模式的参数, 消息没有 mode 时用来推断颜色模式
+ */
+private val ColorModeHintMap = mapOf(
+    "hue" to "rgb",
+    "saturation" to "rgb",
+    "colorTemperature" to "cct",
+)
+
+/**
+ * 一次灯光更新的解析结果
+ *
+ * [lightType] is the server light type. [params] holds the message fields to apply under their
+ * Zigbee names; its mode entry is absent when the message had none and none could be worked out.
+ */
+private class LightModeUpdate(val lightType: String, val params: Map<String, Any>)
+
+/**
+ * 解析消息作用于哪个灯效类型, 返回 null 表示没有需要处理的灯光参数
+ */
+private fun resolveLightModeUpdate(
+    message: Map<String, Any>,
+    getStoredStatus: (String) -> Any?
+): LightModeUpdate? {
+    if ("mode" in message) {
+        // A mode that is not a string is ignored rather than guessed at.
+        val mode = message["mode"] as? String ?: return null
+        return LightModeUpdate(NameKeyMap[mode] ?: mode, message)
+    }
+
+    // 没有 mode 时只处理已知的灯光参数, 其他字段跟灯光无关
+    val lightParams = message.filterKeys { it in LightTypeZigbeeToServerMap }
+    if (lightParams.isEmpty()) return null
+
+    val lightType = getStoredStatus("ltype") as? String ?: return null
+    // Only "normal" is split into rgb and cct; an effect needs no colour mode.
+    if (lightType != "normal") return LightModeUpdate(lightType, lightParams)
+
+    val colorMode = resolveColorMode(lightParams, getStoredStatus("colorMode"))
+        ?: return LightModeUpdate(lightType, lightParams)
+    return LightModeUpdate(lightType, mapOf<String, Any>("mode" to colorMode) + lightParams)
+}
+
+/**
+ * 推断 normal 类型的颜色模式: 优先看消息里的参数, 推断不出来再用设备当前的 colorMode
+ */
+private fun resolveColorMode(lightParams: Map<String, Any>, storedColorMode: Any?): String? {
+    // For example, hue alone gives "rgb", while hue with colorTemperature is ambiguous and falls
+    // back to the stored value.
+    val hints = lightParams.keys.mapNotNull { ColorModeHintMap[it] }.distinct()
+    if (hints.size == 1) return hints.first()
+
+    return (storedColorMode as? String)?.takeIf { it == "rgb" || it == "cct" }
+}
+
+/**
+ * 转换 mqtt 消息到 websocket 灯光的消息格式, 没有 mode 的消息按设备当前的灯效类型处理
  */
 fun transformLightModeMqttMsg2WebSocket(
     webSocketParams: MutableMap<String, Any>,
@@ -48,20 +106,20 @@
     // updates from registered devices.
     val zigbeeDevice = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(updateStatus.deviceMac)!!
 
+    // 获取设备当前保存的状态
+    fun getStoredStatus(key: String): Any? {
+        return DeviceStatusManager.getStatusProperty(zigbeeDevice.deviceid, key)
+    }
+
     // 根据灯效类型获取当前状态, 没有的话取默认配置
     fun getLightModeTransform(lightType: String): Any? {
-        val device = DeviceStatusManager.getStatusProperty(zigbeeDevice.deviceid, lightType)
-        if (device != null) {
-            return device
-        }
-
-        return getLightTypeDefaultConfig(lightType)
-    }
-
-    val message: Map<String, Any> = updateStatus.message
-    val showLightType: String = message["mode"] as? String ?: return
-    // For example, mode "soft" gives ltype "softRGB", and mode "rgb" gives "normal".
-    val lightType: String = NameKeyMap[showLightType] ?: showLightType
+        return getStoredStatus(lightType) ?: getLightTypeDefaultConfig(lightType)
+    }
+
+    val update = resolveLightModeUpdate(updateStatus.message, ::getStoredStatus) ?: return
+    // For example, mode "soft" gives ltype "softRGB", and mode "rgb" gives "normal". Without a
+    // mode this is the ltype the device already has.
+    val lightType: String = update.lightType
     webSocketParams["ltype"] = lightType
 
     // 灯效解析
@@ -84,7 +142,7 @@
 
         // Each message key except mode is renamed and overwrites the old value; for example,
         // brightness 80 becomes br = 80 and colorTemperature becomes ct.
-        for ((zigbeeKey, zigbeeValue) in message) {
+        for ((zigbeeKey, zigbeeValue) in update.params) {
             if (zigbeeKey == "mode") continue
             val lightTypeStatusKey = LightTypeZigbeeToServerMap[zigbeeKey] ?: zigbeeKey
 
@@ -99,7 +157,7 @@
     transformInner(lightType)
 
     // 灯光的参数需要解析出来
-    val transform = convertMqttToWebSocketLightModeParams(message, singleTypeLight)
+    val transform = convertMqttToWebSocketLightModeParams(update.params, singleTypeLight)
     webSocketParams.putAll(transform)
 }
 
@@ -113,7 +171,7 @@
     for ((k, v) in params) {
         when (k) {
             "mode" -> {
-                // 颜色模式, 有 RGB|CCT 两种
+                // 颜色模式, 有 RGB|CCT 两种, 消息没有 mode 时可能是推断出来的
                 if (params["mode"] == "rgb" || params["mode"] == "cct") {
                     modes["colorMode"] = params["mode"] as Any
                 }
@@ -121,7 +179,8 @@
             "brightness" -> {
                 // Example: with {mode: "cct", brightness: 50}, singleTypeLight false gives
                 // cctBrightness 50 and true gives brightness 50. A mode such as "soft" sets both
-                // rgbBrightness and cctBrightness and no colorMode.
+                // rgbBrightness and cctBrightness and no colorMode. Params that arrive here without
+                // a mode, from an effect or an unknown colour mode, do the same.
                 if (params["mode"] == "rgb") {
                     modes["rgbBrightness"] = v
                 } else if (params["mode"] == "cct") {
